The drought warning summary only ever says something like "Jan : 3/5". To judge how often a warning month actually led to a drought, readers have to work out the ratio themselves, and comparing months with very different event counts is awkward. We'd like the summary to be able to show the share of events that led to a drought as a percentage, at a chosen precision. Empty groups should get a clear marker rather than a misleading 0%. The share should also be readable as a number. Existing summaries must read exactly as they do now unless someone turns this on.

WarningStat keeps two counters for one grouping. totalCount goes up for every event passed to UpdateCounts, and droughtCount goes up only when the event's getLeadsToDrought() is true. getStatement turns them into the string "%s : %d/%d" with the title, the drought count and the total. So a group titled "Jan" with 3 droughts out of 5 events prints "Jan : 3/5". The statement is the only summary the class produces, and it leaves the ratio for the reader to work out.

The need follows from how the stats are used. The program makes one WarningStat per category, plus an "Unknown" group and an "All Years" group, and all of them print the same way. A month with 2/3 and one with 9/20 cannot be compared at a glance, though the first rate is much higher. The class already holds everything needed to express that rate. Putting the arithmetic in the class means callers do not each divide, and they do not each have to think about an empty group.

I see two parts to the feature. The first is a numeric accessor, getDroughtPercentage, that returns 100.0 * droughtCount / totalCount as a double. Anything that sorts or charts groups can then use the rate without parsing a string. The second is an opt-in display: getStatement appends the percentage in brackets when a flag is set, with the number of decimal places also settable.

The display has to be opt-in. getStatement's current output may well be shown as is, or compared elsewhere. Changing "Jan : 3/5" for every existing caller would go beyond what is asked. So the new showPercentage field starts as false. With it off, getStatement takes exactly the path it takes now and returns the same text. The existing two-argument constructor does not change, so new WarningStat(c, c.getName()) and new WarningStat(null, "Unknown") behave as they do today.

The code suggests another route: change the one format string to always carry a percentage. I reject it because it changes every existing statement. I also considered leaving the statement alone and only adding the numeric getter. That would push the formatting and the empty-group case onto every caller. This is the kind of repeated detail the class is there to absorb, so both parts belong here.

The empty group is the main edge case. A fresh stat, or one after Reset, has totalCount 0, and dividing would give NaN. In the numeric accessor I return 0.0 when totalCount is zero or less, and the javadoc says so. A double that can be NaN tends to spread quietly into sums and comparisons. In the statement, though, "0.0%" would wrongly say that none of the events led to drought, when there were no events at all. So the statement shows "(n/a)" when totalCount is not positive. A reset "All Years" group would then read "All Years : 0/0 (n/a)".

The other edge case comes from the public fields. The class comment already notes that direct writes bypass the setters. droughtCount is only guaranteed to be no larger than totalCount while UpdateCounts and Reset are the only writers. If someone writes the fields directly, the percentage can go above 100, and a negative totalCount is possible too. I do not clamp the ratio. Hiding the inconsistency would make it harder to notice, and the numbers shown beside it would contradict the percentage anyway. I only guard the denominator, which is why the check is totalCount <= 0 rather than == 0.

For precision I add percentageDecimals, defaulting to 1, with a getter and setter. A negative value makes no sense as a count of decimal places and would build a format that String.format rejects, so the setter treats negatives as 0. The field starts at 1 through its initializer and is only changed by the setter, so the value used to build the format is never negative. The format is built as " (%." + percentageDecimals + "f%%)". That gives "(60.0%)" at the default and "(60%)" at zero decimals.

The new fields are private with accessors, unlike the older public counters. They are presentation settings with nothing to keep in step, and making them public would widen the very problem the class comment warns about. I also add a three-argument constructor that calls this(category, title) and then sets showPercentage. A caller that wants percentages from the start can ask for them in one step, and the Reset that the two-argument constructor performs still runs.

Reset needs a decision as well. It zeroes both counters. The display choice describes how the group should be presented, not data about it, so Reset leaves showPercentage and percentageDecimals alone. The comment inside Reset says the counts are zeroed together. I extend it to say the display settings are kept, so a later reader does not assume they are cleared.

The failure path in getStatement needs care. Its comment promises that if formatting fails, the empty string is returned after the error is logged. If I appended to result directly and the second format threw, result would already hold the plain statement, and that comment would become false. So I build the text in a local variable, add the percentage to it, and assign result only at the end of the try block. Any exception still leaves result as "", and the same ErrorLogger call handles it.

Some worked examples. With title "Jan", droughtCount 3 and totalCount 5, the string today is "Jan : 3/5". After the change it is still "Jan : 3/5" with the flag off. With the flag on it becomes "Jan : 3/5 (60.0%)", and with zero decimals "Jan : 3/5 (60%)". getDroughtPercentage returns 60.0 in all three cases. With 1 drought out of 3 events, the accessor gives 33.333…, and the statement at the default precision is "… : 1/3 (33.3%)". Like the existing call, String.format uses the default locale, so the decimal separator follows it. That keeps the output consistent with the rest of the string.

A test should pin down several things. The default statement must stay "Jan : 3/5". The opt-in statement must read "Jan : 3/5 (60.0%)" and "(60%)" at zero decimals. An empty group must give "(n/a)" in the statement and 0.0 from the accessor. A negative precision must be stored as 0. Reset must zero the counts but keep the display flag, so a stat built with showPercentage true still reads "Title : 0/0 (n/a)" afterwards. It is also worth checking that the two-argument constructor leaves the flag off.

@@ -5,6 +5,8 @@
 
 /**
  * Represents drought warning statistics for a given grouping.
+ * The statement can optionally include the share of events that led to a
+ * drought, expressed as a percentage.
  *
  */
 public class WarningStat {
@@ -96,6 +98,54 @@
     }
 
     public String title;
+
+    /**
+     * Whether getStatement appends the drought percentage. Off by default so
+     * the statement keeps its plain "title : drought/total" form.
+     */
+    private boolean showPercentage = false;
+
+    /**
+     * Number of decimal places used when the percentage is shown.
+     */
+    private int percentageDecimals = 1;
+
+    /**
+     * Gets whether the statement includes the drought percentage.
+     *
+     * @return true if the percentage is appended to the statement
+     */
+    public boolean getShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Sets whether the statement includes the drought percentage.
+     *
+     * @param value true to append the percentage to the statement
+     */
+    public void setShowPercentage(boolean value) {
+        showPercentage = value;
+    }
+
+    /**
+     * Gets the number of decimal places used for the percentage.
+     *
+     * @return the number of decimal places
+     */
+    public int getPercentageDecimals() {
+        return percentageDecimals;
+    }
+
+    /**
+     * Sets the number of decimal places used for the percentage. Negative
+     * values are treated as 0.
+     *
+     * @param value the number of decimal places
+     */
+    public void setPercentageDecimals(int value) {
+        percentageDecimals = Math.max(0, value);
+    }
 
 
     /**
@@ -112,10 +162,23 @@
     }
 
     /**
+     * Instantiates a new warning stat with the percentage display chosen up front.
+     *
+     * @param category A BrowserCategoryDefinition representing the category.
+     * @param title Title for this group.
+     * @param showPercentage true to include the drought percentage in the statement.
+     */
+    public WarningStat(BrowserCategoryDefinition category, String title, boolean showPercentage) {
+        this(category, title);
+        this.showPercentage = showPercentage;
+    }
+
+    /**
      * Reset the counts.
      */
     public void Reset() {
         // Both counts are zeroed together, so a fresh or reset stat reads 0/0.
+        // The percentage display settings are presentation choices and are kept.
         totalCount = 0;
         droughtCount = 0;
     }
@@ -135,10 +198,23 @@
     }
 
     /**
+     * Gets the share of counted events that led to a drought.
+     *
+     * @return the drought count as a percentage of the total count, or 0 when
+     * no events have been counted.
+     */
+    public double getDroughtPercentage() {
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return 100.0 * droughtCount / totalCount;
+    }
+
+    /**
      * Gets the statement.
      *
      * @return An appropriately formatted string giving the result of the
-     * analysis.
+     * analysis, followed by the drought percentage when that option is on.
      */
     public String getStatement() {
         // If formatting fails, the empty string is returned after the error is logged.
@@ -146,7 +222,18 @@
         try {
             // For example, title "Jan" with 3 droughts from 5 events gives "Jan : 3/5". A null
             // title prints as "null".
-            result = String.format("%s : %d/%d", title, droughtCount, totalCount);
+            String statement = String.format("%s : %d/%d", title, droughtCount, totalCount);
+            // With the percentage option on, "Jan : 3/5" becomes "Jan : 3/5 (60.0%)" at the
+            // default precision. With no events counted there is no meaningful share, so "n/a"
+            // is shown instead of a misleading 0%.
+            if (showPercentage) {
+                if (totalCount > 0) {
+                    statement += String.format(" (%." + percentageDecimals + "f%%)", getDroughtPercentage());
+                } else {
+                    statement += " (n/a)";
+                }
+            }
+            result = statement;
         } catch (Exception ex) {
             ErrorLogger.HandleErrorwithTextandShowMsg(ex, "WarningStat: getStatement", true);
         }
